Service entries without their own icon (an icon id of zero or less) show no specific image today. The grid cell keeps whatever icon it already had, which can be another entry's icon when the cell is recycled. A caller should be able to choose a placeholder icon for these entries. Entries that have an icon, and grids that never set a placeholder, should look as they do now.

In getView the icon is applied only when item.getIcon() is greater than zero. Otherwise ImageView is left alone. For a freshly inflated cell that means the layout's default image. For a recycled convertView it means the icon of whatever entry last used that cell. A null item skips the icon update entirely and has the same effect. When the grid scrolls or the list changes, an entry with no icon can therefore show a different entry's icon. There is no way for the screen that owns the grid to say what such entries should show.

I want an optional placeholder drawable id, held in a field that defaults to 0 and is set through a setter. The setter calls notifyDataSetChanged so cells already on screen pick up the change. I prefer a setter to a new constructor argument. MemberFragment builds the adapter with just a context and a list, and that call has to keep compiling and behaving the same. A setter also lets the placeholder change after the adapter is attached. In getView the icon id is resolved once. It is the item's own icon when the item is non-null and its icon is positive, and the placeholder otherwise. The existing "only positive ids are applied" rule then governs that resolved value, so an unset placeholder of 0 still leaves the icon untouched.

Some examples. An entry with icon 0 and no placeholder keeps the current icon, both now and after the change. The same entry after setPlaceholderIcon with a positive drawable id shows that drawable, where today it would show a leftover image. An entry with a positive icon always shows its own icon, whether or not a placeholder is set. A null item also gets the placeholder when one is set. Its title is still left untouched as before. Title handling does not change: an empty or null name still skips setText.

A test should pin down four things. With no placeholder, a recycled cell's icon is unchanged for a non-positive icon id. With a placeholder, that cell shows the placeholder. A positive item icon wins over the placeholder. A negative placeholder is treated like 0 and ignored. The comment on the icon check has to describe the placeholder fallback.

@@ -27,9 +27,19 @@
      */
     private List<MemberServiceItem> mOptionItems;
 
+    /**
+     * Drawable shown for entries without a positive icon id; 0 means no placeholder.
+     */
+    private int mPlaceholderIcon;
+
     public ServiceGridAdapter(Context context, List<MemberServiceItem> optionItems) {
         mContext = context;
         mOptionItems = optionItems;
+    }
+
+    public void setPlaceholderIcon(int placeholderIcon) {
+        mPlaceholderIcon = placeholderIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +73,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MemberServiceItem item = getItem(position);
-        // A null item leaves the cell's views as they were.
+        int iconRes = item != null && item.getIcon() > 0 ? item.getIcon() : mPlaceholderIcon;
+        // A null item leaves the title as it was.
         if (item != null) {
             // An empty or null name skips setting the title.
             if (!StringUtil.isEmpty(item.getName())) {
                 holder.title.setText(item.getName());
             }
-            // Only a positive resource id is applied; zero or negative leaves the icon unchanged.
-            if (item.getIcon() > 0) {
-                holder.icon.setImageResource(item.getIcon());
-            }
+        }
+        // Only a positive resource id is applied; without one the placeholder is used if set,
+        // otherwise the icon is left unchanged.
+        if (iconRes > 0) {
+            holder.icon.setImageResource(iconRes);
         }
         return convertView;
     }
